The cluster counts can only be read through ten separate getters. A screen that wants the figure for a group chosen at run time, say from a list of industry names, has to write its own five-way branch. Summing the clusters means unboxing five Integers that are null whenever the JSON leaves a key out, so a plain sum throws. I would like to ask for a group's count or id by the group's name as it appears in the JSON, ignoring case. I would also like a total across the five groups that treats missing counts as zero.

The class is a plain Gson holder for five groups: it, sales, bank, manufacturing and operations. Each group has an Integer count stored under a key ending in "_Count" and a String id stored under a key ending in "_faId". All ten fields are filled by name through @SerializedName. The class exposes them only through one getter and one setter per field. The groups are parallel in shape, but nothing in the class treats them as a set, so the notion of a group exists only in the key strings.

That causes two gaps. First, any caller that holds a group name has to map it to the right getter itself. Probably that caller is the career insights screen, which takes the object from TOPIndustryCountDTO. Every such caller repeats the same five-way branch and can drift from the key spelling. Second, the comment on the count fields already warns that itCount + salesCount throws NullPointerException when either key is missing. A total across clusters is the obvious next figure to show, and today the class offers no safe way to get it.

I want three public additions. getCount(String group) returns the Integer count for a group named by its JSON prefix. getFaId(String group) returns the matching String id. getTotalCount() returns the sum of the five counts as an int. Together with them come five private static final String constants holding the prefixes, a private helper that normalises the group name, and a private helper that turns a null count into zero.

I could have introduced an enum of groups instead of string names. The class, though, is already organised around the JSON prefixes. A caller that gets a group name from the server or from another DTO would have to convert it to an enum first, and that conversion is exactly the branch I am trying to remove. Strings keyed on the same prefixes as the @SerializedName values keep one vocabulary. The constants are private so they do not become API that other files start to depend on. I can widen them later if needed.

For the lookups I use if-else chains that call GROUP_IT.equals(key) and so on, rather than a switch on the string. The equals call on the constant is safe when key is null, so a null group needs no separate branch. The chain also avoids relying on the language level for string switches. A map from name to field would be shorter to read but would need reflection or lambdas for the setters. It would also add an instance or static structure for no gain over five comparisons.

Normalising trims the input and lowercases it with Locale.ROOT. The explicit root locale matters. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, so the name would never match "it". java.util.Locale is standard library, so the only new import is that one. A null input normalises to null and falls through every comparison.

For an unknown group I return null rather than throw. The class already uses null to mean "not in the JSON", and every existing caller of the getters must already cope with null. An unknown name behaves the same way and needs no try block. The cost is that getCount("hr") and getCount("bank") with an absent bank_Count both give null, so a caller cannot tell a misspelt name from a missing key. I note that in the Javadoc so nobody reads null as proof that the group exists. If that distinction is ever needed, a separate check for a known group can be added without changing these methods.

getTotalCount returns a primitive int so it can never be null and can be used directly in arithmetic or formatting. Each of the five fields goes through valueOrZero, which returns 0 for null and the unboxed value otherwise. I deliberately do not return null when all five are absent. A total of zero is the natural reading of "no clusters counted", and returning Integer there would bring back the same unboxing trap. Overflow would need counts near Integer.MAX_VALUE, which these figures cannot plausibly reach, so I leave plain int addition.

Serialization needs a moment's thought because the object travels through Gson and through Java object streams. Gson excludes static fields by default, so the five constants never appear in parsed or written JSON. Java serialization ignores statics too, so the serialized field set is still the ten instance fields. The new methods change neither form. The class comment claims every field is a String or an Integer. That is still true, but I extend it to say the group constants are static and are written by neither mechanism, so the next reader does not wonder.

Comments need mending in three places. The file header says the class adds only getters and setters, which will no longer be true, so I rewrite it to mention the lookups and the total. The comment on the first field says the key strings are the only link to the JSON. The constants now have to match the key prefixes as well, so I add a sentence saying that renaming a key means updating its constant. The unboxing warning stays accurate, and I add that getTotalCount is the safe way to sum.

Take a response with "it_Count":3, "sales_Count":5 and "bank_faId":"b1" and nothing else. Today itCount is 3, salesCount is 5, bankFaId is "b1" and the other seven fields are null. itCount + salesCount gives 8, but adding bankCount throws NullPointerException. With the new lines, getTotalCount() gives 3 + 5 + 0 + 0 + 0 = 8. getCount("IT") gives 3. getFaId(" Bank ") gives "b1" after trimming and lowercasing. getCount("bank") gives null because bank_Count was absent.

A second example is a response with all five counts present, say 1, 2, 3, 4 and 5 in the order it, sales, bank, manufacturing, operations. getTotalCount() returns 15, which equals what hand unboxing gives today. getCount("operations") returns 5, the same object getOperationsCount() returns. getCount(null) and getCount("") both return null without throwing.

Nothing existing changes. The ten getters and setters keep their names and behaviour. The serialized keys are untouched. topIndustryDto.getFaClusterCounts() and setFaClusterCounts still hand over the same object. No current caller sees a difference until it chooses to use the new methods.

A test should parse a small JSON string with Gson and pin down several things. getCount and getFaId must agree with the direct getter for each of the five prefixes. Mixed case and surrounding spaces must be accepted. Null, empty and unknown names must return null. getTotalCount must skip absent counts and return 0 for an empty object. The case test should be run once with Locale.setDefault set to Turkish to guard the root-locale choice. A last check should serialise the object back to JSON and assert that no "GROUP_" names or prefix constants appear as keys.

@@ -2,8 +2,9 @@
  * Holds per-cluster figures from JSON for five groups keyed it, sales, bank, manufacturing and
  * operations. Each group has an Integer count under "<group>_Count" and a String id under
  * "<group>_faId". Gson fills the fields through their @SerializedName keys, which differ from the
- * camelCase field names, and the class adds only getters and setters. TOPIndustryCountDTO nests it
- * under the key faClusterCounts.
+ * camelCase field names. Besides getters and setters, the class can look up a group's count or id by
+ * the group's JSON prefix and can sum the five counts. TOPIndustryCountDTO nests it under the key
+ * faClusterCounts.
  */
 package com.cytavia.model.topindustry;
 
@@ -11,16 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so it can travel inside TOPIndustryCountDTO through Java object streams.
- * Every field is a String or an Integer, and both are serializable.
+ * Every field is a String or an Integer, and both are serializable. The group names used for
+ * lookups are static constants, so neither Gson nor Java serialization writes them.
  */
 public class FaClusterCounts implements Serializable {
 
     /**
+     * Group names as they appear before the underscore in the JSON keys.
+     */
+    private static final String GROUP_IT = "it";
+    private static final String GROUP_SALES = "sales";
+    private static final String GROUP_BANK = "bank";
+    private static final String GROUP_MANUFACTURING = "manufacturing";
+    private static final String GROUP_OPERATIONS = "operations";
+
+    /**
      * The underscore keys, such as it_Count, are the only link to the JSON. Field names can change
-     * freely, but altering a key string leaves that field null after parsing.
+     * freely, but altering a key string leaves that field null after parsing. The group constants
+     * above must match the key prefixes, so renaming a key means updating its constant too.
      */
     @SerializedName("it_Count")
     @Expose
@@ -28,6 +41,7 @@
     /**
      * Counts are Integer and ids are String, so a missing key yields null. Unboxing counts for
      * arithmetic, such as itCount + salesCount, throws NullPointerException if either is absent.
+     * getTotalCount adds all five counts and treats absent ones as zero.
      */
     @SerializedName("sales_Count")
     @Expose
@@ -136,4 +150,62 @@
     public void setManufacturingCount(Integer manufacturingCount) {
         this.manufacturingCount = manufacturingCount;
     }
+
+    /**
+     * Returns the count for a group named by its JSON prefix, such as "it" or "manufacturing".
+     * The name is trimmed and matched without regard to case. Returns null when the group is
+     * unknown or when its count was absent from the JSON, so null does not prove the group exists.
+     */
+    public Integer getCount(String group) {
+        String key = normaliseGroup(group);
+        if (GROUP_IT.equals(key)) {
+            return itCount;
+        } else if (GROUP_SALES.equals(key)) {
+            return salesCount;
+        } else if (GROUP_BANK.equals(key)) {
+            return bankCount;
+        } else if (GROUP_MANUFACTURING.equals(key)) {
+            return manufacturingCount;
+        } else if (GROUP_OPERATIONS.equals(key)) {
+            return operationsCount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id for a group named by its JSON prefix, matched as in getCount. Returns null
+     * when the group is unknown or when its id was absent from the JSON.
+     */
+    public String getFaId(String group) {
+        String key = normaliseGroup(group);
+        if (GROUP_IT.equals(key)) {
+            return itFaId;
+        } else if (GROUP_SALES.equals(key)) {
+            return salesFaId;
+        } else if (GROUP_BANK.equals(key)) {
+            return bankFaId;
+        } else if (GROUP_MANUFACTURING.equals(key)) {
+            return manufacturingFaId;
+        } else if (GROUP_OPERATIONS.equals(key)) {
+            return operationsFaId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the five group counts. A count that was absent from the JSON adds zero,
+     * so the result is 0 rather than an exception when no counts are present.
+     */
+    public int getTotalCount() {
+        return valueOrZero(itCount) + valueOrZero(salesCount) + valueOrZero(bankCount)
+                + valueOrZero(manufacturingCount) + valueOrZero(operationsCount);
+    }
+
+    private static String normaliseGroup(String group) {
+        return group == null ? null : group.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
